The forgot-password form gives no feedback when a check fails and allows the same request to be sent twice. If the phone number has the wrong format or the new password breaks the password rule, tapping confirm or the send-code button does nothing. A stray space around the phone number is enough to cause this on submit. While a reset request is out, confirm can be tapped again and sends a duplicate. The form should show which field is wrong and move focus to it. It should accept a phone number or code with surrounding spaces, and it should block re-submission until the current request has answered.

Today `submitReset` reads all three fields as typed and checks them in two steps. If any field is empty, it shows the combined "can not be empty" toast and returns. Otherwise it builds and sends the request only when `Validator.isPhone(account) && Validator.checkPassword(password)` holds. When that condition is false, the method just ends, so the user gets no toast, no marker and no hint of which of the two checks failed. `sendVerifyCode` has the same gap in its second branch. A non-empty number that fails `Validator.isPhone` skips the request and the countdown and says nothing.

Trimming is inconsistent on top of that. `sendVerifyCode` trims the phone number before checking it, but `submitReset` does not. Take "13800000000 " with a trailing space, which is easy to get from a paste. The send-code button accepts it and starts the countdown, because the trimmed value passes. On submit the untrimmed value probably fails `isPhone`, and nothing happens. The user has a code in hand and a button that silently refuses it.

The third weakness is in the submit path. `presenter.resetPassword(resetParams)` is called and the confirm button stays enabled. Nothing stops a second tap from sending the same parameters again while the first request is still out. The send-code button already has `countdownHelper` to block repeats, but the confirm button has no equivalent.

I see these as one problem: the submit flow neither explains itself nor protects itself. So I am treating them as one piece of work on the form's validation and submit state rather than as three separate fixes.

For feedback, I want each failed check to point at its field, so I use `EditText.setError` together with `requestFocus`. A toast would disappear and could not say which field it means, while the error marker sits on the field itself. A small helper, `markFieldError`, does both steps so every failing branch reads the same. I keep the existing empty-field toast with its resource string so current behaviour and text stay as they are. I also mark the first empty field, checking them in the order account, code, password. The new messages are plain Chinese literals, following the precedent of the hard-coded text in `onCodeSending`. I avoid inventing new resource names that `ResUtils.getStringId` might not resolve.

I split the combined condition into two separate early returns, one for `isPhone` and one for `checkPassword`, so each can mark its own field. The request is built only after both pass, exactly as before, so the set of requests that actually go out does not change for well-formed input. It still has to be checked whether `Validator.isPhone` or `checkPassword` toast on their own. If they do, the field marker adds to that message rather than contradicting it.

On trimming, I trim the account and the verification code in `submitReset`, matching what `sendVerifyCode` already does for the phone number. I deliberately leave the password untrimmed, because spaces may legitimately be part of it and trimming would silently change the password the user set. The trimmed phone is what goes into `resetParams`, and `onResetSuccess` reads `resetParams.getPhone()` to fill the login screen. The login screen therefore now receives the clean number instead of one with a trailing space.

Here are the two examples under the old and new code. With account "13800000000 ", a valid code and a valid password, the old code fails `isPhone` on the raw value and sends nothing. The new code trims to "13800000000", passes both checks, disables confirm and sends the request. With account "   " only, the old code treats it as non-empty, fails `isPhone` and stays silent. The new code trims it to empty, shows the existing empty-field toast and marks the phone field with "请输入手机号码".

For duplicate submits, I add a `resetInProgress` flag that lives on the fragment, not the view. A private `setResetInProgress` records it and `applyResetState` mirrors it onto `confirmButton.setEnabled`. `submitReset` returns at once if the flag is set, which covers a tap that slips through before the button is disabled. I considered using `ClickGuard.isFastClick` as the send path does. It only filters taps that come close together, though, and a slow second tap during a long request would still go through. The flag ties blocking to the actual lifetime of the request.

Order matters here. I set the flag before calling `presenter.resetPassword`, not after. If the controller answers synchronously, for example by reporting an immediate failure through `showError` inside the call, clearing the flag then leaves the right final state. Setting it afterwards would wrongly leave the button disabled.

The flag is cleared at the top of `showError` and `onResetSuccess`. The class comment states that the controller answers every submit through one of these two, so the button should always come back. If some failure path in the controller answers neither, the button would stay disabled until the fragment is recreated, and that still needs to be checked in `ForgetPasswordController`. If `showError` is also used for verify-code errors, clearing the flag there only re-enables the button early, which is harmless.

Views can be torn down and rebuilt while a request is out, because the fragment object survives `onDestroyView`. So `onCreateView` calls `applyResetState` after `initViews`, and a new view starts with confirm disabled if a request is still pending. Because the flag is an instance field, a fresh `FrgForgetPassword` always starts enabled. That is what the activity creates each time it shows this screen with `new FrgForgetPassword()`.

Error markers should not outlive the mistake. I attach a small static `TextWatcher` to each of the three fields that clears the field's error in `afterTextChanged`. That covers typing, and it also covers the programmatic `setText("")` calls in `resetForm`, `sendVerifyCode` and `onCodeSending`. Those clear the code field without a key event, so relying on the platform's own clearing on key input would not be enough. The watcher only acts when an error is set, so ordinary typing costs nothing.

A test should pin down several things. Submitting with a trailing space on a valid phone must send a request whose phone is the trimmed value. An invalid phone must set an error on the account field and send nothing, and an invalid password must set an error on the password field and send nothing. A second confirm while the first request is out must not call `resetPassword` again, and the button must be enabled again after either `showError` or `onResetSuccess`. Finally, typing into a marked field must clear its error.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -63,6 +65,20 @@
      */
     private ResetPasswordParams resetParams = new ResetPasswordParams();//重置密码参数
     private CountdownHelper countdownHelper = new CountdownHelper();//倒计时工具类
+    /**
+     * True from the moment a reset request is handed to the presenter until it answers through
+     * showError or onResetSuccess; while it is set the confirm button stays disabled so the same
+     * request cannot be sent twice. It outlives the view, so a view made while a request is still
+     * out starts with the confirm button disabled as well.
+     */
+    private boolean resetInProgress = false;//重置请求是否进行中
+
+    //字段校验失败时的提示
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_INVALID = "密码格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
         // Each new view starts with the send button in its idle state, because any countdown tied
         // to an earlier view was cancelled in onDestroyView.
         countdownHelper.resetButton(sendCodeButton);//重置按钮状态
+        // The confirm button follows the reset request state, which may still be pending from
+        // before this view was made.
+        applyResetState();//按请求状态设置确定按钮
         return rootView;
     }
 
@@ -95,6 +114,11 @@
         showPasswordIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Any change to a field, typed or set from code, clears the error marker a failed check
+        // put on it.
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        verifyCodeInput.addTextChangedListener(new ErrorClearingWatcher(verifyCodeInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 
         backArea = rootView.findViewById(ResUtils.getIdId("lyt_backArea"));
         titleView = (TextView) rootView.findViewById(ResUtils.getIdId("tv_title"));
@@ -149,46 +173,91 @@
         //验证是否为空
         if (Validator.isEmpty(phoneNum)) {
             ToastUtil.showToast(ResUtils.getStringId("ml_phone_can_not_be_empty"));
-            return;
-        }
-        // A non-empty number that fails Validator.isPhone sends nothing from here and starts no
-        // countdown.
-        if (Validator.isPhone(phoneNum)) {
-            //封装请求参数
-            SendCodeRequest params = new SendCodeRequest();
-            params.setType(2);//类型为2(忘记密码)
-            params.setPhone(phoneNum);
-            verifyCodeController.requestCode(params);//去获取验证码
-            // The countdown starts as soon as the request is handed off, not when a reply arrives;
-            // onSendCodeError resets the button if sending fails.
-            countdownHelper.startCountdown(sendCodeButton);//启动倒计时
-        }
+            markFieldError(accountInput, MSG_PHONE_EMPTY);
+            return;
+        }
+        // A non-empty number that fails Validator.isPhone sends nothing and starts no countdown;
+        // the phone field is marked so the user sees why.
+        if (!Validator.isPhone(phoneNum)) {
+            markFieldError(accountInput, MSG_PHONE_INVALID);
+            return;
+        }
+        //封装请求参数
+        SendCodeRequest params = new SendCodeRequest();
+        params.setType(2);//类型为2(忘记密码)
+        params.setPhone(phoneNum);
+        verifyCodeController.requestCode(params);//去获取验证码
+        // The countdown starts as soon as the request is handed off, not when a reply arrives;
+        // onSendCodeError resets the button if sending fails.
+        countdownHelper.startCountdown(sendCodeButton);//启动倒计时
     }
 
     /**
      * 提交重置数据请求
      */
     private void submitReset() {
-        // The values are read as typed, without trimming, unlike the phone number in
-        // sendVerifyCode.
-        String account = accountInput.getText().toString();
+        // A request that is still out is not sent again.
+        if (resetInProgress) {
+            return;
+        }
+        // The phone number and the code are trimmed the same way sendVerifyCode trims the phone
+        // number; the password is taken exactly as typed, since spaces may be part of it.
+        String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        String verifyCode = verifyCodeInput.getText().toString();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
         if (Validator.isEmpty(account) || Validator.isEmpty(password) || Validator.isEmpty(verifyCode)) {
             ToastUtil.showToast(ResUtils.getStringId("ml_phone_pwd_verifyCode_can_not_be_empty"));
-            return;
-        }
-        //都不为空时执行重置请求
-        if (Validator.isPhone(account) && Validator.checkPassword(password)) {
-            // The request is built only when both the phone format and the password rule pass;
-            // otherwise nothing is sent from here.
-            resetParams.setVerifyCode(verifyCode);
-            resetParams.setNewPassword(password);
-            resetParams.setPhone(account);
-            presenter.resetPassword(resetParams);//请求重置
-        }
-
-
+            // The first empty field, checked as account, code, password, is marked and focused.
+            if (Validator.isEmpty(account)) {
+                markFieldError(accountInput, MSG_PHONE_EMPTY);
+            } else if (Validator.isEmpty(verifyCode)) {
+                markFieldError(verifyCodeInput, MSG_CODE_EMPTY);
+            } else {
+                markFieldError(passwordInput, MSG_PASSWORD_EMPTY);
+            }
+            return;
+        }
+        // The request is built only when both the phone format and the password rule pass; a
+        // failing check marks its own field instead of ending silently.
+        if (!Validator.isPhone(account)) {
+            markFieldError(accountInput, MSG_PHONE_INVALID);
+            return;
+        }
+        if (!Validator.checkPassword(password)) {
+            markFieldError(passwordInput, MSG_PASSWORD_INVALID);
+            return;
+        }
+        //都通过校验时执行重置请求
+        resetParams.setVerifyCode(verifyCode);
+        resetParams.setNewPassword(password);
+        resetParams.setPhone(account);
+        // Set before the call, so an answer given during the call leaves the right state.
+        setResetInProgress(true);
+        presenter.resetPassword(resetParams);//请求重置
+    }
+
+    /**
+     * Marks a field with an error text and moves the focus to it, so a failed check says which
+     * field is wrong.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a reset request is out and updates the confirm button to match.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        applyResetState();
+    }
+
+    /**
+     * Enables the confirm button only while no reset request is out.
+     */
+    private void applyResetState() {
+        confirmButton.setEnabled(!resetInProgress);
     }
 
 
@@ -208,11 +277,14 @@
 
     @Override
     public void showError(String error) {
+        // The request has answered, so confirm may be used again.
+        setResetInProgress(false);
         ToastUtil.showToast(error);
     }
 
     @Override
     public void onResetSuccess(String message) {
+        setResetInProgress(false);
         ToastUtil.showInfoToast(message);//重置成功
         // The hand-off to the login screen needs AtyLoginRegister's fragment switcher; under any
         // other host only the toast appears.
@@ -252,4 +324,30 @@
         countdownHelper.resetButton(sendCodeButton);//重置按钮状态
     }
 
+    /**
+     * 输入内容变化时清除字段上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
